The newest-policies tab forgets the user's filter when Android recreates the screen, for example after a rotation or after the process was reclaimed in the background. The list then goes back to the region and industry the tab was opened with, and the user has to choose everything again.

A filter the user has applied should survive recreation. The list should query with it again, and the region and industry selections should start from it instead of the opening defaults. A tab whose filter was never changed should behave exactly as it does today.

The query this fragment sends lives in `params`. It is filled in one of two ways: `parseArguments` builds it from the "data" argument, or `onFilterChanged` replaces it with whatever the filter panel hands over. Both write to a plain field on the fragment instance, so the value lives only as long as that instance.

When the system recreates the fragment, the new instance starts with `params` uninitialized. `onCreate` receives `savedInstanceState` but only passes it to the superclass. `onViewCreated` then finds `params` uninitialized and calls `parseArguments`, which reads the opening arguments again. Fragment arguments survive recreation and the applied filter does not, so the user silently ends up with the defaults.

The selections have the same problem. `onCreate` calls `regionFilter.clearAll()` and `industryFilter.reset()`, and `onViewCreated` then seeds both from the raw "data" string. If I restored only `params`, the list would query one region while the selections started from another. That is arguably worse than losing the filter, because the user could not tell which of the two is in effect. Both have to be restored together.

The saved value itself is simple. `params` is a `JSONObject`, so its string form fits in the state bundle and the constructor reads it back. I write it in `onSaveInstanceState` under `STATE_FILTER` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because an instance can be created, never get a view, and be saved again, for instance as an off-screen tab. If the value were read only during view creation, that second save would have nothing to write and the filter would be lost one step later.

Reading it in `onCreate` also means the existing guard in `onViewCreated` needs no new condition. It checks `::params.isInitialized`, and after a restore that is already true, so `parseArguments` is skipped. Only the comment above the guard needs to mention the second reason for skipping.

I do not want to save the query in every case. If the user never touched the filter, rebuilding it from the arguments gives the right result, and the raw argument string is the best seed for the selections because it is what they receive on a first opening. So I add a `filterChanged` flag, which `onFilterChanged` sets, and save only when it is true. An untouched tab writes no filter and goes through `parseArguments` as before. The restore in `onCreate` sets the flag again, so a second recreation keeps the filter even if the user has not opened the panel in between.

The selections need a conversion, because the two sides use different key names. The arguments say `provinceId`, `province`, `countryId`, while the query says `provinceCode`, `provinceName`, `countyCode`. `loadDefaultRegion` and `loadFromJson` are given the argument form today, so I have to produce that form from the query. `parseArguments` currently spells the forward mapping out as six local values and six `if` blocks. A second hand-written list in the opposite direction could easily drift from the first, especially with the country/county mismatch. I therefore put the pairs in `REGION_KEYS` and let both directions walk over it. The forward loop keeps the same `isNotEmpty` test and the same order of keys, so the query built from given arguments does not change.

`buildSelection` starts from a copy of the "data" argument instead of an empty object. The argument carries fields that have no counterpart in the query, such as `positionType`, and I would rather leave those alone than decide here that nobody reads them. Each region key is then overwritten from the query, or removed when the query has no value for it. The removal matters: if the tab opened on a particular city and the user widened the filter to the whole province, the old `cityId` must not survive into the seed. `JSONObject.put` with a null value removes the mapping, which keeps this to one call per key.

Industry needs a little more care. `parseArguments` puts the two industry codes into the query, but it collects the names only in a local array. The code can therefore be restored from the query, while the name may be missing from it. When the restored code equals the one in the arguments, the name there is still correct and I keep it. When the code differs, the old name would label the wrong industry, so I remove it. Whether `loadFromJson` can find the name from a code alone still has to be checked. If it cannot, the selection may lack a label, but the code it carries is the right one.

Take a tab opened with {"provinceId":"11","city":""}, where the user then applies {"provinceCode":"31","industryCode1":"05"}. Under the present lines, recreation parses the arguments, so `params` becomes {"provinceCode":"11"} and both selections are seeded with the original string. Under the new lines, `params` comes back as {"provinceCode":"31","industryCode1":"05"}, and the seed is {"provinceId":"31","industry_code_1":"05"}. The empty `city` is dropped, which is harmless because a missing key and an empty string read the same through `optString`.

For the name handling, take arguments {"industry_code_1":"05","industry_name_1":"Energy"} and an applied filter {"provinceCode":"31","industryCode1":"05"}. Today the province is lost on recreation. With the change, the seed holds `provinceId` "31", and both industry fields stay, since "05" matches. If the user had picked code "07" instead, the seed would hold "07" and no `industry_name_1`, so "Energy" could not appear next to the wrong code.

I keep the seed in its own nullable field, `restoredSelection`, which is set only in `onCreate`. `onViewCreated` uses it when present and falls back to the "data" argument otherwise. I considered deriving the seed from `params` whenever `filterChanged` is true, but that would also change what happens when only the view is rebuilt within a living instance. There the activity-scoped selections are still in memory and may hold more detail than the query does, so I leave that case alone.

Two assumptions concern code outside this fragment. The panel probably sends its filter under the same keys that `parseArguments` writes, since both feed the same request. If it uses other keys, the restored query is still exact, because it is stored whole, and only the seed would be less complete. The host creates the tab with `NewPolicyFragment().apply`, and it has to let the fragment manager or its pager bring back the saved instance after recreation. A brand-new instance without saved state would open with the defaults, as it does now.

A test should apply a filter through `onFilterChanged`, recreate the fragment, and check that the next request carries the applied query and that both selections are seeded from it. It should recreate a second time without touching the filter, to pin down that the flag is restored too. A further case should recreate an untouched tab and check that the raw argument string is still what the selections receive. For the conversion, it is worth covering a cleared city, a kept industry name and a changed industry code, plus the forward mapping of all six region keys.

@@ -47,6 +47,23 @@
 import org.json.JSONObject
 
 /**
+ * Saved state key of the query the user applied, stored as a JSON string.
+ */
+private const val STATE_FILTER = "state_filter"
+
+/**
+ * Region keys of the "data" argument, each paired with its key in the query params.
+ */
+private val REGION_KEYS = listOf(
+    "provinceId" to "provinceCode",
+    "province" to "provinceName",
+    "cityId" to "cityCode",
+    "city" to "cityName",
+    "countryId" to "countyCode",
+    "country" to "countyName"
+)
+
+/**
  * 最新政策
  */
 class NewPolicyFragment : LazyFragment(), PolicyFilterFragment.OnPolicyFilterListener, ActionListener {
@@ -87,10 +104,18 @@
      */
     private var total = 0
     /**
-     * Current query. It is set from arguments on the first view creation, then replaced by each
-     * onFilterChanged.
+     * Current query. It is restored in onCreate if the user had applied a filter, otherwise set
+     * from arguments on the first view creation. Each onFilterChanged replaces it.
      */
     private lateinit var params: JSONObject
+    /**
+     * True once params comes from the user instead of the arguments. Only then is it saved.
+     */
+    private var filterChanged = false
+    /**
+     * The restored query in the format of the "data" argument, or null if nothing was restored.
+     */
+    private var restoredSelection: String? = null
     /**
      * Compared by reference, so a list object that is emitted again is not appended twice.
      */
@@ -116,35 +141,16 @@
             // A malformed string makes the JSONObject constructor throw JSONException here.
             // Missing keys read as "" through optString.
             val json: JSONObject = JSONObject(data)
-            val province = json.optString("province")
-            val provinceId = json.optString("provinceId")
-            val city = json.optString("city")
-            val cityId = json.optString("cityId")
-            val country = json.optString("country")
-            val countryId = json.optString("countryId")
-
             val positionType = json.optInt("positionType")
             val industryCoe1 = json.optString("industry_code_1")
             val industryCoe2 = json.optString("industry_code_2")
             val industryName1 = json.optString("industry_name_1")
             val industryName2 = json.optString("industry_name_2")
-            if (provinceId.isNotEmpty()) {
-                parsedParams.put("provinceCode", provinceId)
-            }
-            if (province.isNotEmpty()) {
-                parsedParams.put("provinceName", province)
-            }
-            if (cityId.isNotEmpty()) {
-                parsedParams.put("cityCode", cityId)
-            }
-            if (city.isNotEmpty()) {
-                parsedParams.put("cityName", city)
-            }
-            if (countryId.isNotEmpty()) {
-                parsedParams.put("countyCode", countryId)
-            }
-            if (country.isNotEmpty()) {
-                parsedParams.put("countyName", country)
+            REGION_KEYS.forEach { (argumentKey, paramKey) ->
+                val value = json.optString(argumentKey)
+                if (value.isNotEmpty()) {
+                    parsedParams.put(paramKey, value)
+                }
             }
             val industryNameArray = JSONArray()
             // Industry fields use isNotBlank, while the region fields use isNotEmpty. Code 2 is
@@ -171,8 +177,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Parsing runs only on the first view creation. When the view is recreated, filter changes
-        // held in params are kept rather than reset to the arguments.
+        // Parsing runs only on the first view creation, and not at all if onCreate restored a
+        // filter. When the view is recreated, filter changes held in params are kept rather than
+        // reset to the arguments.
         if (!::params.isInitialized) {
             parseArguments()
         }
@@ -223,9 +230,9 @@
             }
         }.launchIn(viewLifecycleScope)
 
-        // The raw argument string, possibly null, seeds the default region and industry
-        // selections.
-        val region = arguments?.getString("data")
+        // The restored filter seeds the region and industry selections. Without one, the raw
+        // argument string, possibly null, seeds the defaults.
+        val region = restoredSelection ?: arguments?.getString("data")
         regionFilter.loadDefaultRegion(region)
         industryFilter.loadFromJson(region)
         tabChildReport = TabChildReport(recyclerView, { feedAdapter.getData() }, view)
@@ -271,18 +278,56 @@
     override fun onFilterChanged(params: JSONObject) {
         feedLoader.reset()
         this.params = params
+        filterChanged = true
         recyclerView.scrollToPosition(0)
         requestPage(this@NewPolicyFragment.params)
     }
 
     /**
      * Selections under the tag are cleared each time the fragment is created. This runs before
-     * onViewCreated loads the defaults from the arguments.
+     * onViewCreated seeds them again. A saved filter is restored here rather than with the view,
+     * so it is saved again even if this instance never gets a view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         regionFilter.clearAll()
         industryFilter.reset()
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            params = JSONObject(it)
+            filterChanged = true
+            restoredSelection = buildSelection(params)
+        }
+    }
+
+    /**
+     * Saves the query only if the user changed it. Otherwise the arguments are parsed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterChanged) {
+            outState.putString(STATE_FILTER, params.toString())
+        }
+    }
+
+    /**
+     * Converts a query back to the format of the "data" argument. Argument fields that have no
+     * counterpart in the query are kept.
+     */
+    private fun buildSelection(query: JSONObject): String {
+        val selection = JSONObject(arguments?.getString("data") ?: "{}")
+        // Putting null removes the key, so a default the user cleared does not come back.
+        REGION_KEYS.forEach { (argumentKey, paramKey) ->
+            selection.put(argumentKey, query.optString(paramKey).ifEmpty { null })
+        }
+        for (level in 1..2) {
+            val code = query.optString("industryCode$level")
+            // The name in the arguments is only right for the code in the arguments.
+            if (code != selection.optString("industry_code_$level")) {
+                selection.remove("industry_name_$level")
+            }
+            selection.put("industry_code_$level", code.ifBlank { null })
+        }
+        return selection.toString()
     }
 
     /**
